MI_GridValueAt treats the edges of a grid unevenly. A point exactly on the left or top edge gets the value of the cell there, but a point exactly on the right or bottom edge counts as outside and gives null. Points snapped to the grid's extent therefore lose their value. All four edges should belong to the grid, while points beyond them still give null.

The cell position comes from a scaled distance: the offset from the left edge, times the number of columns, divided by the width of the extent, then floored. Rows work the same way from the top edge. Flooring makes each cell own its near side but not its far side. That is right between two neighbouring cells, because the next cell picks the point up. At the right and bottom edges there is no next cell, so the result is one past the last index.

Take a grid of two by two cells whose extent runs from 0 to 2 both ways. For the point (2, 0.5) the present column is floor(2 * 2 / 2), which is 2, while the only valid columns are 0 and 1. The row is floor(1.5 * 2 / 2), which is 1. The cell at column 2 does not exist, so setCellValue probably answers null, in line with the class comment. The point (0, 0.5) gets column 0 and a real cell. Likewise (0.5, 0) gets row 2 today, although it lies on the bottom edge of the extent. With the far edge closed, (2, 0.5) gives column 1 and (0.5, 0) gives row 1, so both reach a cell that exists.

The correction has to happen here, where the coordinates are still known. GridValueAtPixelFunctionExpression.setCellValue receives the position only as integers and cannot tell a point on the edge from one half a cell beyond it. Simply capping the index at the last cell is wrong for the same reason: x = 2.5 in the example also floors to column 2, and it must stay outside. So I step back by one only when the index equals the count and the offset is no greater than the length of the extent. Both axes need the same rule, so one small private method, getCellIndex, serves them, fed with an offset, a length and a count.

Comparing offset with length, rather than testing for exact equality, also covers a point just inside the edge whose quotient rounds up to the count; it lands in the last cell too. Negative offsets still floor to a negative index, and borders between inner cells still go to the cell on the right or below. A cell without a value on the outer edge should still give null, since only the index changes. The class comment should state the edge rule, because a caller can notice it: queries on those two edges now return a value where they returned null.

A test should pin down the right edge, the bottom edge and the lower right corner, each giving the value of the cell it closes, or null if that cell is empty. It should also keep a point slightly beyond each of those edges at null. The existing tests already expect null for (2.5, 0.5), but they expect null for (1.5, 0.5) too, so that is a case a careless cap would not break.

@@ -16,6 +16,8 @@
 /**
  * MI_GridValueAt(grid, x, y) returns the value of the grid cell holding the point (x, y), in the coordinates of the grid.
  * The value is a DOUBLE for a numeric grid, else a STRING; null outside the grid or where a cell has no value.
+ * A point on the border between two cells takes the cell to the right or below. All four edges belong to the grid:
+ * a point on the right or the bottom edge takes the last cell of its row or column.
  */
 public final class GridValueAtFunctionExpression extends AbstractFunctionExpression
 {
@@ -83,8 +85,27 @@
 		// columns from the left edge, rows from the top edge
 		Envelope extent = grid.getEnvelope();
 		Dimension dimension = grid.getDimension();
-		int column = (int) Math.floor((x - extent.getLLX()) * dimension.width / (extent.getURX() - extent.getLLX()));
-		int row = (int) Math.floor((extent.getURY() - y) * dimension.height / (extent.getURY() - extent.getLLY()));
+		int column = getCellIndex(x - extent.getLLX(), extent.getURX() - extent.getLLX(), dimension.width);
+		int row = getCellIndex(extent.getURY() - y, extent.getURY() - extent.getLLY(), dimension.height);
 		GridValueAtPixelFunctionExpression.setCellValue(grid, column, row, getSignature().getReturnType(), result);
 	}
+
+	/**
+	 * Returns the index of the cell at an offset along one axis of the grid.
+	 *
+	 * @param offset the distance from the edge where the cells start
+	 * @param length the length of the grid along the axis, in the same unit
+	 * @param count  the number of cells along the axis
+	 * @return the index from 0; negative, or count and more, for an offset outside the grid
+	 */
+	private static int getCellIndex(double offset, double length, int count)
+	{
+		int index = (int) Math.floor(offset * count / length);
+		// no cell follows the last one, so the far edge is its own; anything beyond the edge stays outside
+		if (index == count && offset <= length)
+		{
+			return count - 1;
+		}
+		return index;
+	}
 }
